The Nourishing Qi effect is supposed to play its bottle sound and dragon-breath particles every two seconds while it restores the player. In practice they often never appear for the whole duration, depending on when the effect happened to be applied. The sound and particles should show up on every other restoring pulse, however the effect's timing lines up with the player's own tick counter.

The restoring work runs whenever `shouldApplyEffectTickThisTick` sees a remaining duration that is a multiple of 20. Inside `applyEffectTick`, the sound and particle block is gated again, this time by `player.tickCount % 40 == 0`. The two counters are unrelated. Duration goes down by one per tick and `tickCount` goes up by one, so their sum stays fixed while the effect runs. That means `tickCount` has the same remainder modulo 20 on every restoring pulse. If that remainder is not 0, the `% 40` test can never pass, and the effect stays silent and invisible for its whole life. Only when the remainder happens to be 0 does the sound play every other pulse as the inline comment promises. The existing comment even admits that the result depends on this alignment.

Take a player whose pulses fall on `tickCount` 105, 125, 145 and 165. Today none of these is a multiple of 40, so nothing plays. With pulses at 120, 140 and 160, today's code plays at 120 and 160, which is what is wanted.

I want a test that does not care about the remainder. Consecutive pulses are exactly 20 ticks apart, so `tickCount / 20` (integer division) goes up by exactly one from pulse to pulse, since floor((t + 20) / 20) = floor(t / 20) + 1. Taking that quotient modulo 2 alternates on successive pulses for any starting offset. For the first example the quotients are 5, 6, 7 and 8, so sound and particles play at 125 and 165. For the aligned example they are 6, 7 and 8, so it still plays at 120 and 160, the same as today. I considered storing a per-player counter instead. The effect is a single registered instance, though, so any state kept on it would be shared between players. Putting data on the player would add a storage concern for what is only cosmetic. I also can't read the remaining duration inside `applyEffectTick`, because only the entity and the amplifier are passed in. The quotient approach needs no state at all.

I'll name the interval and the "every N pulses" count as constants next to the existing percentages, in the same commented Chinese style. That keeps the magic 20 and 2 readable. The interval constant has to match the literal 20 in `shouldApplyEffectTickThisTick`, and its comment says so. The stale English comment about alignment goes away, since it no longer describes the behaviour. Healing, magicule and aura gains, the sound parameters and the particle arguments stay exactly as they are.

One edge case remains. When the effect is reapplied or upgraded mid-run, the duration resets, so the gap between two pulses can be other than 20 once. The alternation may then skip or repeat a beat a single time before it settles again, which is harmless. A test should drive pulses at `tickCount` values with a nonzero remainder modulo 20, such as 105 through 185. It should check that the sound fires on every second pulse, and that the aligned case from 120 onward keeps firing at the same ticks as before.

@@ -29,6 +29,10 @@
     private static final double AURA_PERCENT = 0.03;
     // 每秒生命恢复百分比
     private static final float HEALTH_PERCENT = 0.01f;
+    // 效果执行间隔（刻），需与 shouldApplyEffectTickThisTick 中的 20 保持一致
+    private static final int APPLY_INTERVAL = 20;
+    // 每执行多少次播放一次音效和粒子（2次 = 每2秒）
+    private static final int SOUND_EVERY_RUNS = 2;
 
     public NourishingQiEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x87CEEB); // 天蓝色
@@ -70,11 +74,12 @@
                 EnergyHelper.gainAura(player, auraAmount, EnergyHelper.GainType.NORMAL);
             }
             
-            // 播放治疗音效
-            if (player.tickCount % 40 == 0) { // 每2秒播放一次
-                // This plays only on runs where the player's own tickCount is also a multiple of
-                // 40, so whether it plays depends on how that counter lines up with the remaining
-                // duration.
+            // 播放治疗音效（每2秒播放一次）
+            // Runs are APPLY_INTERVAL ticks apart, so tickCount / APPLY_INTERVAL advances by exactly
+            // one per run whatever the remainder of tickCount is. Every SOUND_EVERY_RUNS-th run
+            // therefore plays, independent of how tickCount lines up with the remaining duration.
+            int runIndex = player.tickCount / APPLY_INTERVAL;
+            if (runIndex % SOUND_EVERY_RUNS == 0) {
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
                         SoundEvents.BOTTLE_FILL_DRAGONBREATH, SoundSource.PLAYERS, 0.3F, 1.0F);
 
